Removing several authenticators takes one `refreshToken` call per authenticator today, and the caller has to chain the results and handle failures itself. It should be possible to deregister a whole set of authenticators in one call. Each deregistration should run in order, and the call should fail with the same mapped error as a single call.

`refreshToken` handles exactly one `Authenticator`. It builds a `HandlerCallable` from this manager and the payload. The String that source yields goes, together with `authenticator.getId()`, to `storage.deregister`. Any failure passes through `sessionStore.toErrorCode` via `onErrorResumeNext`. A caller that wants to drop every authenticator for a user, for example on sign-out, has to loop, collect the Completables and combine them. It also has to choose between running them in parallel or in order, and that decision is likely to differ from one call site to the next.

I want a batch entry point that takes an `Iterable<Authenticator>` plus the same `connectionSocket` and payload. It builds one `refreshToken` Completable per authenticator and joins them with `Completable.concat`. Reusing `refreshToken` keeps the per-item behaviour identical: the same callable, the same `deregister` call and the same error mapping. I prefer sequential `concat` to `merge`. With `concat` the backend sees one deregistration at a time, in the caller's order, and the first failure stops the remaining ones instead of leaving a half-applied batch racing in the background. Because each inner Completable already ends with the mapped error, the batch needs no extra `onErrorResumeNext`. Adding one would map an already-mapped error a second time.

Edge cases follow from this. An empty iterable gives an empty list, and concat of no sources completes at once without calling `deregister`. If the second of three authenticators fails, the first is already deregistered, the third is never attempted, and the batch ends with the error that `toErrorCode` produced for the second. Building the list eagerly means the iterable is read once, when the method is called. The only other change is importing `ArrayList` and `List`. A test should check the call order on `storage`, that nothing is called after a failure, and that an empty input completes.

Take two authenticators with ids "a" and "b", and a payload whose header is "h". Today the caller needs two `refreshToken` calls and their own combining logic. With the batch method, one subscription calls deregister("h", "a") and then deregister("h", "b"), and it completes only after both complete.

@@ -14,6 +14,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y7.o_2;
 
@@ -62,6 +65,18 @@
             });
   }
 
+  /**
+   * Deregisters each authenticator in turn through refreshToken. The first failure ends the
+   * chain with its mapped error and the remaining authenticators are not attempted.
+   */
+  public final Completable refreshTokens(final Iterable<Authenticator> authenticators, String connectionSocket, final Utf8Bytes authPayload) {
+    List<Completable> calls = new ArrayList<>();
+    for (Authenticator authenticator : authenticators) {
+      calls.add(refreshToken(authenticator, connectionSocket, authPayload));
+    }
+    return Completable.concat(calls);
+  }
+
   @a_2
   public TokenManager(CustomAuthenticatorApi storage, AuthHeaderBuilder apiClient, ErrorCodeMapper2 sessionStore) {
     this.storage = storage;
